The news strip on the swipe screen only hides itself in a few narrow cases. When the news request fails, when the user's role has no news endpoint, when the body is not JSON, or when it has no "Message" field, the strip stays on screen with whatever text it already had. A message of only spaces or tabs is scrolled as an empty marquee, and a strip hidden once is never shown again when real news arrives later. The strip should appear only when there is a real message, and be hidden in every other case.

Today the task ends in one of three ways. If doInBackground returns a body, onPostExecute parses it and reads "Message" with getString. It shows the text as a marquee when the value is not "", not "null" and not a single space. It sets tv_news to GONE otherwise. Every other path leaves the views alone. A null response skips the whole block, and a JSONException is only printed. The layout keeps whatever it had before, which is either the placeholder from the fragment's layout or the text of an earlier run.

A null response is common. doInBackground returns null whenever anything throws. That includes the usual HTTP failures, because getInputStream throws for error statuses. It also includes the case where CommonUtils.role is neither "Dealer" nor "Retailer", or is null. Then url stays null and url.openConnection() throws a NullPointerException (for a null role, role.equalsIgnoreCase throws it first), which the catch block prints as if it were a real failure. In all these cases the user is left looking at a strip that says nothing useful.

The blank check is too narrow as well. It compares against "" and " " exactly. A body of {"Message":"   "} or {"Message":"\t"} passes all three comparisons and is set on tvNews. The strip stays visible and scrolls nothing. The else-if branch also does exactly what the else branch does, so the split is dead weight.

Nothing ever makes tv_news visible again. The fragment creates a fresh NewsMarqueeTask with the same tvnews and tv_news views each time, so those views probably outlive a single task. Once one run hides the strip, a later run with real news sets the text on a TextView whose container is still GONE. The news never appears.

I want a single rule: the strip is visible exactly when there is a message worth scrolling, and hidden in every other outcome. To hold to that, every exit from onPostExecute after the dialog is dismissed has to decide visibility. I add a small private hideNews method that sets tv_news to GONE and call it from each "nothing to show" path. This keeps one visibility decision per branch and keeps the branches short. Inlining the same setVisibility call in three places would work too, but a named method reads better, and it is private, so no caller sees it.

For the missing field I switch from getString to optString("Message"). An absent field then reads as "" instead of throwing. A JSON null reads as the text "null" on Android's org.json, just as getString gave before. Both values fall into the hiding branch with no separate has/isNull check. I considered checking isNull first, but that would leave the public news field unset for a JSON null, where it holds "null" today. optString keeps that value. One visible difference: for a body without "Message", news now becomes "" instead of keeping its old value. Nothing in the program reads it that way as far as I know; the fragment only constructs the task and runs it.

The blank check compares a trimmed copy of news against "" and, ignoring case, against "null". That covers runs of spaces, tabs and a padded " null ". I compare the trimmed copy but pass the untrimmed news to setText and leave the field untrimmed. The text shown for a real message is then unchanged from today. Only the decision to show or hide changes. The redundant else-if collapses into a single else that calls hideNews.

In the showing branch I set tv_news to VISIBLE before setting the text, so a strip hidden by an earlier run comes back. The marquee setup is left as is: ellipsize MARQUEE, single line, repeat limit -1 and setSelected(true).

The JSONException catch keeps its printStackTrace and then hides the strip, because a body that is not a JSON object carries no message. The null-response case gets an else on the outer if that hides the strip too.

In doInBackground I fix the unknown-role path so it does not rely on a caught NullPointerException. The role comparisons become "Dealer".equalsIgnoreCase(CommonUtils.role) and "Retailer".equalsIgnoreCase(CommonUtils.role), which are false for a null role instead of throwing. If url is still null after both, the method returns null at once. The return value is the same null as before, and the finally block still runs with urlConnection null, so disconnect is skipped just as it is now. The gain is that an ordinary "no news for this role" case no longer prints a stack trace and no longer reaches openConnection. Because onPostExecute now hides on null, such a user simply sees no strip. The endpoints, the Authorization header and the reading loop stay untouched, so nothing the server sees changes.

Two examples. A body of {"Message":"   "} today gives news = "   ". That passes all three comparisons, so tvNews shows blank text and the strip stays visible. With the new lines, trimmed is "", so hideNews runs and the strip is GONE. A body of {"Status":"ok"} today makes getString throw, the exception is printed, and the strip keeps its old text. With the new lines, optString gives "", and the strip is hidden. {"Message":"Hello"} behaves the same as today, except that tv_news is also set VISIBLE.

Some comments have to change with the code. The class header says the layout is hidden "when the message is blank" and that null comes back "when anything throws". It now needs to list the failure cases and the role without an endpoint. The constructor note should say the container is also made visible again. The comment above news explains getString's throwing and the "leaves the layout as it was" behaviour, which no longer holds. The comment above the condition lists "", " " and "null" and needs the whitespace rule instead. The finally comment about the value staying null on failure is still true.

A test should cover these cases on a fresh layout and on one already set GONE: a null response, non-JSON text, a body without "Message", a JSON null Message, "", "   ", " NULL ", and "Hello". Only "Hello" should leave tv_news VISIBLE with the text "Hello" and the marquee set. Every other case should end with tv_news GONE. Separately, doInBackground with a role such as "Admin" or a null role should return null without attempting a connection.

@@ -1,10 +1,12 @@
 /*
  * Fetches a news message for the current user's role over HTTP on a background thread. It shows
- * the message as a scrolling single-line marquee in a TextView, or hides the enclosing layout when
- * the message is blank. doInBackground picks the endpoint from CommonUtils.role and sends the
- * shared token type and access token from CommonUtils in the Authorization header. It returns the
- * body as one string, or null when anything throws. onPostExecute then runs on the UI thread,
- * dismisses the optional progress dialog and parses the body as JSON with a "Message" field.
+ * the message as a scrolling single-line marquee in a TextView, or hides the enclosing layout
+ * whenever there is no message to show: no endpoint for the role, a failed request, a body that is
+ * not JSON, or a "Message" field that is missing, blank or the text "null". doInBackground picks
+ * the endpoint from CommonUtils.role and sends the shared token type and access token from
+ * CommonUtils in the Authorization header. It returns the body as one string, or null when the
+ * role has no endpoint or anything throws. onPostExecute then runs on the UI thread, dismisses the
+ * optional progress dialog and parses the body as JSON with a "Message" field.
  */
 package com.co.fennetia.AsyncTask;
 
@@ -41,7 +43,8 @@
 
     /**
      * The TextView passed as tvBalance is the one that receives the news text; tv_news is the
-     * container that is hidden when there is nothing to show.
+     * container that is hidden when there is nothing to show and made visible again when a message
+     * arrives.
      */
     public NewsMarqueeTask(Context context, TextView tvBalance, ProgressDialog progressDialog, LinearLayout tv_news) {
 
@@ -70,10 +73,15 @@
         URL url = null;
         try {
             // The news endpoint depends on the logged-in user's role
-            if (CommonUtils.role.equalsIgnoreCase("Dealer")) {
+            if ("Dealer".equalsIgnoreCase(CommonUtils.role)) {
                 url = new URL(ServerUtils.AXY0012 + ServerUtils.DealerNewsMarqueeUrl);
-            } else if (CommonUtils.role.equalsIgnoreCase("Retailer")) {
+            } else if ("Retailer".equalsIgnoreCase(CommonUtils.role)) {
                 url = new URL(ServerUtils.AXY0012 + ServerUtils.NewsMarqueeUrl);
+            }
+            // Any other role has no news endpoint; returning null lets onPostExecute hide the
+            // layout instead of failing on a null URL.
+            if (url == null) {
+                return null;
             }
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestProperty("Authorization", CommonUtils.type + " " + CommonUtils.access_token);
@@ -113,12 +121,16 @@
         if (response != null) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // getString throws JSONException when "Message" is absent, which skips all view
-                // changes and leaves the layout as it was.
-                news = (jsonObject.getString("Message"));
-                // A body of {"Message":"Hello"} takes this branch; "", " " and the literal text
-                // "null" (compared ignoring case) fall through to hiding the layout.
-                if (!news.equalsIgnoreCase("") && !news.equalsIgnoreCase("null") && !news.equalsIgnoreCase(" ")) {
+                // A missing "Message" field reads as "" and a JSON null as the text "null", so
+                // both end up hiding the layout below instead of leaving it untouched.
+                news = jsonObject.optString("Message");
+                // A body of {"Message":"Hello"} takes this branch. The check ignores surrounding
+                // whitespace, so a blank message of any length and the literal text "null"
+                // (compared ignoring case) hide the layout; the text shown is left as received.
+                String trimmed = news.trim();
+                if (!trimmed.equals("") && !trimmed.equalsIgnoreCase("null")) {
+                    // A layout hidden by an earlier run is shown again for a real message.
+                    tv_news.setVisibility(View.VISIBLE);
                     tvNews.setText(news);
                     // The marquee only scrolls on a single-line, selected TextView, and a repeat
                     // limit of -1 makes it loop without end.
@@ -127,18 +139,26 @@
                     tvNews.setMarqueeRepeatLimit(-1);
                     tvNews.setSelected(true);
 
-                } else if (!news.equalsIgnoreCase("null") && !news.equalsIgnoreCase("")) {
-
-                    tv_news.setVisibility(View.GONE);
-
                 } else {
-                    tv_news.setVisibility(View.GONE);
+                    hideNews();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A body that is not a JSON object carries no message to scroll either.
+                hideNews();
             }
 
+        } else {
+            // No body: the role has no news endpoint or the request failed.
+            hideNews();
         }
     }
+
+    /**
+     * Hides the layout holding the news text; used for every outcome that leaves nothing to show.
+     */
+    private void hideNews() {
+        tv_news.setVisibility(View.GONE);
+    }
 }
